Only one test in this class talks to the local HTTPS server, and everything it needs (keystore generation, TLS setup, server, request, assertions) sits inside that one method. The joining of parameters onto a URL that already has a query, and null values becoming empty values, are only checked by calling the helper directly, never on a real request. Nor does any test send more than one header or use a status other than 201. The setup should be reusable, keytool should run once per class, and these behaviours should be pinned down on real requests.

The first test in this class does a lot by hand. It runs keytool into a fresh temporary directory and loads the PKCS12 keystore. From that keystore it builds key and trust managers and an SSLContext. It creates an HttpsServer on port 0 with a /feed handler that records the raw query and the X-Sign header and answers 201 with "Löwe". It swaps the default SSLSocketFactory, makes one HttpRequest with sign=leo and X-Sign=fire, and restores everything in finally. All of this lives in getsOverHttpsWithQueryAndHeaders, so a second end-to-end case would mean copying about forty lines and running keytool a second time.

That copying is why the wire-level coverage is so thin. appendsTheQueryByTheUrlsShape shows what appendQueryParams returns. "https://h/p?x=0" with a=1 and b=null gives "https://h/p?x=0&a=1&b=", and the bare "https://h/p" gives "https://h/p?a=1&b=". Nothing shows that a request made with such a URL actually sends that query to a server. execute probably builds its URL through appendQueryParams, but that still has to be checked, and a test on the real exchange is the way to check it. Headers have the same gap: one header on the request proves nothing about a request carrying two.

I want to keep the real server and the real TLS handshake. That is the point of the class, and mocking the connection would throw it away. So the work splits into two parts: setup that is slow and can be shared, and setup that has to be fresh for each test.

Running keytool is the slow part, and its result does not depend on the test. I move it, together with the KeyStore, KeyManagerFactory, TrustManagerFactory and SSLContext lines, into a static @BeforeClass method. That method fills a static SSLContext field named tls. Apart from moving, the lines stay the same. The assertion on keytool's exit code stays where it is, so a failed keytool still stops everything before the keystore load. The only edit inside is that `SSLContext tls = ...` becomes an assignment to the field.

The server is different. Each test should get its own server with its own status and reply, and should get back only what that server saw. I add a private static serve method that takes a status, a reply string and a small functional interface, Client. Client's single method receives the /feed URL and may throw Exception, so request.execute() can be called inside a lambda without wrapping. serve keeps the existing body: the HashMap, HttpsServer.create on 127.0.0.1 port 0, setHttpsConfigurator with the shared tls, and the saved and restored default socket factory with server.stop(0) in finally. The request lines in the try are replaced by one client.call with the URL. serve returns the seen map after the finally.

I considered @Before and @After methods that start the server around every test. But appendsTheQueryByTheUrlsShape needs no server, and the status and reply would then have to be set through more mutable state before each request. Passing them to serve keeps each test readable from top to bottom. The save-and-restore of the process-wide factory also stays inside one try/finally, as the existing comment asks.

The handler now uses status and reply instead of the literal 201 and "Löwe". It encodes reply as UTF-8 and passes body.length, the byte count, to sendResponseHeaders. Its comments become false as written, since they name "Löwe", 5 bytes and 201, so I rewrite them in general terms. The specific remark about 5 bytes and the passed-through 201 moves to the test that uses those values. The handler records the query as before. It also records both X-Sign and X-Moon under their own names instead of the old "header" key, so a test can ask for either by name. getFirst on the request headers is case-insensitive, so the stored values do not depend on how the server normalises header names.

getsOverHttpsWithQueryAndHeaders keeps every check it had. Inside the lambda it asserts the status 201 and the body "Löwe" that the client received. After serve returns, it asserts "sign=leo" as the raw query and "fire" for X-Sign. The only difference is the key, now "X-Sign" instead of "header". The URL is built inside serve from the server's chosen port, exactly as before.

The first new case gives the request the URL "…/feed?x=0" with sign=leo. Under the rule that appendQueryParams already shows, the server should see the raw query "x=0&sign=leo": the URL's own query survives and the parameters follow after a single &. If execute ignored the existing query, or joined with a second ?, this would show up at once. It answers 200 with "Bär". The 200 shows that the pass-through does not depend on 201, and the ä needs two bytes in UTF-8, so the body still tests decoding.

The second new case goes at the end, next to the appendQueryParams test it mirrors. It uses the same LinkedHashMap of a=1 and b=null. It expects the raw query "a=1&b=" on the wire, matching the "https://h/p?a=1&b=" that appendQueryParams gives for the bare URL. It puts both X-Sign=fire and X-Moon=full on request.headers and asserts both arrive. It answers 202 with "Löwe und Bär", a longer body with two multibyte characters, so a length or decoding error would show as a wrong string rather than passing by luck.

Some edge cases. params is effectively final, so the lambda can capture it. seen is local to serve and captured by the handler lambda as before, so servers from different tests never share a map. The static tls field is written once in @BeforeClass and only read after that. The imports need org.junit.BeforeClass. SSLContext and SSLSocketFactory are still used, in the static method and in serve. HttpResponse's statusCode and body and HttpRequest's headers map are used only as the existing test already uses them, so nothing outside this class has to change.

What the tests now pin down is this. Status codes 200, 201 and 202 are passed through unchanged. UTF-8 bodies of different lengths come back intact. A URL's existing query is kept and extended with a single &. A null value goes out as an empty value. Every header on the request reaches the server. All of this happens over a real TLS connection with one keytool run for the class.

@@ -30,6 +30,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    @Test
-    public void getsOverHttpsWithQueryAndHeaders() throws Exception {
+    // Built once for the class, because running keytool is the slow part; every test serves its
+    // own server with this context.
+    private static SSLContext tls;
+
+    @BeforeClass
+    public static void createTlsContext() throws Exception {
         char[] password = "changeit".toCharArray();
         // A fresh temporary directory on each run means keytool never meets an existing keystore
         // with that name.
@@ -60,9 +65,20 @@
         // The same keystore serves as the trust store, so the client trusts this self-signed
         // certificate.
         trustManagers.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
+        tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+    }
 
+    /** Makes the request under test against the URL of the local /feed context. */
+    private interface Client {
+        void call(String url) throws Exception;
+    }
+
+    /**
+     * Serves /feed over TLS with the given status and UTF-8 reply, runs the client against it and
+     * returns the raw query and the X-Sign and X-Moon headers the server saw.
+     */
+    private static Map<String, String> serve(int status, String reply, Client client) throws Exception {
         Map<String, String> seen = new HashMap<>();
         // Port 0 lets the operating system choose a free port, which is read back with
         // getAddress().getPort().
@@ -70,13 +86,13 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/feed", exchange -> {
             seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("header", exchange.getRequestHeaders().getFirst("X-Sign"));
-            // The non-ASCII character checks that the body is decoded as UTF-8: "Löwe" is 5 bytes,
-            // because ö takes two.
-            byte[] body = "Löwe".getBytes(StandardCharsets.UTF_8);
-            // A status of 201 shows the code is passed through to the response rather than
-            // assumed. The length given is the byte count, 5.
-            exchange.sendResponseHeaders(201, body.length);
+            seen.put("X-Sign", exchange.getRequestHeaders().getFirst("X-Sign"));
+            seen.put("X-Moon", exchange.getRequestHeaders().getFirst("X-Moon"));
+            // The reply is encoded as UTF-8, so a non-ASCII character checks that the client
+            // decodes it the same way.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length given is the byte count, not the character count.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,22 +103,44 @@
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            HttpRequest request = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/feed",
-                    Collections.singletonMap("sign", "leo"));
+            client.call("https://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            // stop(0) closes the server without waiting for open exchanges to finish.
+            server.stop(0);
+        }
+        return seen;
+    }
+
+    @Test
+    public void getsOverHttpsWithQueryAndHeaders() throws Exception {
+        // The non-ASCII character checks that the body is decoded as UTF-8: "Löwe" is 5 bytes,
+        // because ö takes two. A status of 201 shows the code is passed through to the response
+        // rather than assumed.
+        Map<String, String> seen = serve(201, "Löwe", url -> {
+            HttpRequest request = new HttpRequest(url, Collections.singletonMap("sign", "leo"));
             // headers is a mutable map on the request, filled after construction and before
             // execute.
             request.headers.put("X-Sign", "fire");
             HttpResponse response = request.execute();
             assertEquals(201, response.statusCode);
             assertEquals("Löwe", response.body);
-            // getRawQuery gives the query exactly as sent, without decoding.
-            assertEquals("sign=leo", seen.get("query"));
-            assertEquals("fire", seen.get("header"));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-            // stop(0) closes the server without waiting for open exchanges to finish.
-            server.stop(0);
-        }
+        });
+        // getRawQuery gives the query exactly as sent, without decoding.
+        assertEquals("sign=leo", seen.get("query"));
+        assertEquals("fire", seen.get("X-Sign"));
+    }
+
+    @Test
+    public void keepsTheUrlsOwnQueryOverTheWire() throws Exception {
+        Map<String, String> seen = serve(200, "Bär", url -> {
+            HttpRequest request = new HttpRequest(url + "?x=0", Collections.singletonMap("sign", "leo"));
+            HttpResponse response = request.execute();
+            assertEquals(200, response.statusCode);
+            assertEquals("Bär", response.body);
+        });
+        // The parameters follow the query already in the URL, joined with a single &.
+        assertEquals("x=0&sign=leo", seen.get("query"));
     }
 
     @Test
@@ -119,4 +157,23 @@
         assertEquals("https://h/p?x=0&a=1&b=", request.appendQueryParams("https://h/p?x=0", params));
         assertEquals("https://h/p?x=0&a=1&b=", request.appendQueryParams("https://h/p?x=0&", params));
     }
+
+    @Test
+    public void sendsNullValuesAsEmptyAndEveryHeader() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", null);
+        Map<String, String> seen = serve(202, "Löwe und Bär", url -> {
+            HttpRequest request = new HttpRequest(url, params);
+            request.headers.put("X-Sign", "fire");
+            request.headers.put("X-Moon", "full");
+            HttpResponse response = request.execute();
+            assertEquals(202, response.statusCode);
+            assertEquals("Löwe und Bär", response.body);
+        });
+        // The wire shows the same shape as appendQueryParams: insertion order, and b= for null.
+        assertEquals("a=1&b=", seen.get("query"));
+        assertEquals("fire", seen.get("X-Sign"));
+        assertEquals("full", seen.get("X-Moon"));
+    }
 }
